The fee export dialog lets people download without choosing a month range, or with a start month later than the end month. It also keeps the picks from the previous download without showing them when it opens again, so a download can silently use a range nobody sees. The dialog should show the range it is going to use, including picks remembered from last time. Download should be possible only when both ends are chosen and the start is not after the end, and the dialog should say what is wrong until then. A single-month range must stay allowed.

The export range lives in four plain fields, startMonth, endMonth, startYear and endYear, all starting at 0. The comment above them says that nothing resets them between dialogs, so a second download starts from the previous picks, or from 0 if there were none. That is handy as memory but awkward as an interface. The dialog is opened with a bare alertDialogBuilder.show(), the returned AlertDialog is thrown away, and nothing at that point looks at the range or puts the remembered picks back on screen.

Two gaps follow. If someone opens the dialog for the first time and goes straight to download, the fields still hold month 0 and year 0, which is not a range anyone means. If someone exports January to March 2024 and opens the dialog again, the fields still say 0/2024 and 2/2024, but the text views are assigned afresh in addDuration and only setStartDate and setEndDate write the chosen months into them, so the new dialog probably shows just its layout defaults.

I want to keep the remembered range rather than clear it. Exporting the same period twice, or moving one end by a month, is a natural thing to do, and resetting would throw that away. So once the dialog is up I call setStartDate and setEndDate with the stored values for whichever end has a non-zero year. Those methods already turn an index into a month name and a year into text, and setEndDate also makes ll_year visible, so a restored range looks the same as a freshly picked one. Year 0 is a safe mark for "not chosen", since the picker presumably never offers it, whereas month 0 is January and cannot serve.

For the bad ranges I could check on press and show a toast, but an AlertDialog closes when its positive button is pressed, so the person would lose the dialog just as they learn what to fix. Keeping the AlertDialog that show() returns lets me disable the positive button instead. A disabled button with no explanation is puzzling, so a short hint in the dialog's own layout, directly under the pickers, gives the reason and disappears once the range is fine. The wording is hard-coded English, like the "Select The Duration" header beside it.

The check belongs in one private method, updateDurationState, called from both setters and once more after the dialog is shown. The last call is needed because with nothing remembered neither setter runs, and the button would otherwise start out enabled. Repeated calls are harmless, since each one recomputes the hint and the button from the fields. DialogDateAttendance calls both setters with a month, a year and a context, so their signatures stay as they are and the picker needs no change.

The order test has to compare years first. November 2023 to February 2024 is stored as 10/2023 and 1/2024; comparing months alone would reject it, but 2023 is less than 2024, so the hint is empty and download is enabled. May 2024 to February 2024 is 4/2024 and 1/2024; today nothing in the setters or at the show() call objects to it, and with the check the hint reads "The start month is after the end month" and the button is disabled. The same month at both ends passes, because only a strictly later start is refused.

One precondition gets tighter. The comment on setStartDate says it works once the duration dialog has been built; now it also touches the positive button, which exists only after the dialog is shown. The picker is opened from within that dialog, so this should hold in practice, and the restoring calls come after show() for the same reason. The comment has to say so, as does the one on the range fields.

A test should pin down four openings: nothing chosen, with the hint asking for both months and the button disabled; only a start chosen, with the same result; a reversed range, refused until either end is corrected; and a reopened dialog after a valid pick, with both labels filled, the year row visible and the button enabled. The November to February case deserves its own check, as does a range that starts and ends in the same month.

@@ -92,10 +92,15 @@
     TextView tv_start_month, tv_end_month, tv_start_year, tv_end_year;
     /**
      * Zero-based month indexes (0 = January) and four-digit years for the export range. Nothing
-     * resets them between dialogs, so a second download starts from the previous picks, or from 0
-     * if none were made.
+     * resets them between dialogs, so a reopened dialog shows the previous picks again. A year of
+     * 0 means that side of the range has not been chosen yet.
      */
     private int startMonth = 0, endMonth = 0, startYear = 0, endYear = 0;
+    /**
+     * The open duration dialog and the line in it that says why download is disabled.
+     */
+    private AlertDialog durationDialog;
+    private TextView tv_duration_hint;
     LinearLayout ll_year;
     final String monthName[] = {"January", "February", "March", "April", "May", "June", "July",
             "August", "September", "October", "November", "December"};
@@ -241,13 +246,14 @@
     /**
      * Takes a zero-based month index, so selectedItem must be 0 to 11 for monthName. The text
      * views are assigned in addDuration, so this only works once the duration dialog has been
-     * built.
+     * shown; it also refreshes the hint and the download button there.
      */
     public void setStartDate(int selectedItem, int selectedYear, Context context) {
         this.startMonth = selectedItem;
         this.startYear = selectedYear;
         tv_start_month.setText(monthName[selectedItem]);
         tv_start_year.setText(Integer.toString(startYear));
+        updateDurationState();
     }
 
     /**
@@ -260,6 +266,7 @@
         tv_end_month.setText(monthName[selectedItem]);
         tv_end_year.setText(Integer.toString(endYear));
         ll_year.setVisibility(View.VISIBLE);
+        updateDurationState();
     }
 
     /**
@@ -348,6 +355,11 @@
         addMarksHeader.setText("Select The Duration");
 
         addDuration(layout);
+
+        // Sits under the pickers and is filled by updateDurationState
+        tv_duration_hint = new TextView(mContext);
+        tv_duration_hint.setPadding(70, 20, 70, 20);
+        layout.addView(tv_duration_hint);
 
         scroll_view.addView(layout);
         lin_layout.addView(addMarksHeader);
@@ -410,8 +422,34 @@
                 });
 
         // create alert dialog and show it
-        alertDialogBuilder.show();
-
+        durationDialog = alertDialogBuilder.show();
+
+        // Put the picks remembered from the previous dialog back on screen
+        if (startYear != 0) {
+            setStartDate(startMonth, startYear, mContext);
+        }
+        if (endYear != 0) {
+            setEndDate(endMonth, endYear, mContext);
+        }
+        updateDurationState();
+
+    }
+
+    /**
+     * Allows the download only when both months are chosen and the start is not after the end;
+     * otherwise the hint says what is wrong. The same month at both ends is a valid range.
+     */
+    private void updateDurationState() {
+        String hint = "";
+        if (startYear == 0 || endYear == 0) {
+            hint = "Choose a start month and an end month";
+        } else if (startYear > endYear || (startYear == endYear && startMonth > endMonth)) {
+            hint = "The start month is after the end month";
+        }
+
+        tv_duration_hint.setText(hint);
+        tv_duration_hint.setVisibility(hint.isEmpty() ? View.GONE : View.VISIBLE);
+        durationDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(hint.isEmpty());
     }
 
     /**
